When a book detail request or a reading record is built with an activity id of 0, or any negative id other than -1, that value goes out as act_id and the student's task id is silently dropped. An unset int in Java is 0, so a record made for a student task can end up tied to no real activity and to no task either. Treat every activity id that is not positive as "no activity", exactly as -1 is today, for book details and all three record submissions. Positive ids must behave as they do now.

Four methods here decide whether a request belongs to an activity or to a student task: getBookDetail, submitBookRecord, submitBookRecordAlt and submitBookData. Each applies the same test, actId != -1. If it holds, act_id is sent and student is ignored; if not, student_task_id is sent when student is non-empty. The two keys are therefore exclusive, and the whole choice hangs on one exact sentinel value.

The weakness is that -1 is the only value recognised as "no activity". Everything else is taken for a real id, including 0 and -2. Zero is the one that matters most, because it is what an int field holds in Java before anyone assigns it. A caller that forgets to set -1, or reads an id that was never filled in, gets the activity branch without any sign that something is off. The cost is more than a useless act_id: the perfectly good student task id passed beside it is discarded.

Take getBookDetail(12, 0, "77"). Under the present condition 0 != -1 is true, so the map holds bid "12" and act_id "0", the method returns at once, and "77" is never looked at. With a test for a positive id the same call falls to the student branch and sends bid "12" and student_task_id "77". By contrast getBookDetail(12, 3, "77") gives bid "12" and act_id "3" before and after, and getBookDetail(12, -1, "77") gives bid "12" and student_task_id "77" both ways.

For submissions the effect is worse, since something is being stored. With submitBookRecord, status 1, actId 0 and student "9" currently produce act_id "0" next to the status, book, data and data type. The reading is then probably not credited to task "9", because the request does not mention it. After the change that request carries student_task_id "9" and no act_id, which is what the caller meant by supplying a student task at all.

I draw the line at actId > 0 rather than adding 0 as a second sentinel beside -1. A check such as actId != -1 && actId != 0 would still let -2 through as an activity, and no negative number makes sense as an id when -1 already stands for absence. The assumption behind this is that the server numbers activities from 1. That is the usual arrangement and I expect it to hold, but it is worth confirming with whoever owns the service, since an activity genuinely numbered 0 would stop being reachable.

Another possibility is to throw IllegalArgumentException for 0 and for negatives below -1. I decide against it. These methods run while a child is opening a book or handing in a reading, and a crash there is a poor trade for an unset field when there is a sensible reading of the input. Treating it as absent also matches how the code already handles an empty student: the value is left out, not rejected.

The condition is written out four times, so correcting it in place would mean four copies that can drift apart again. I would rather put the rule in one private static method, putTaskLink, which takes the parameter map, actId and student and adds at most one key. The four methods then call it after filling in their own parameters. It suits getBookDetail as well: its early return only exists to skip the student check, and since both paths end in the same service call with the same schedulers, an if/else inside the shared method does the job with a single return.

Some things deliberately stay put. The public signatures do not move, so BookDetailPresenter, which passes its typeId as the second argument of getBookDetail, compiles as before; it only gets a different request if that value is 0 or below -1. The emptiness test on student is kept as it is, so a null or empty string is still omitted. I do not try to interpret a student value such as "0", because that argument is a free string and nothing in these methods gives any of its contents a special meaning.

There is one more visible consequence. With actId 0 and an empty student, act_id "0" goes out today, whereas afterwards neither key is sent, just as for -1. That is the consistent outcome. Several comments also describe the old rule: the class comment speaks of an actId other than -1, and those in getBookDetail and submitBookRecord explain the branches in the same terms. They have to be reworded, or they would contradict the code.

Tests should capture the map handed to a stubbed service for each of the four methods. The useful actId values are 3, 0, -1 and -2, each with student "77" and with an empty student: 3 must give only act_id "3", the other three only student_task_id "77" or neither key. An actId of 1 belongs there too, since it is the smallest value that must still count as an activity. TextUtils is an Android class, so a plain JVM test needs Robolectric or a similar stand-in for it.

@@ -3,9 +3,10 @@
  * collections and reading records. Each method builds a String-to-String parameter map from its
  * arguments, or passes arguments straight to the service. It returns the service Observable
  * subscribed on the RxJava io scheduler and observed on the Android main thread. Several methods
- * share one rule for linking a request to an activity or a student task: an actId other than -1
- * sends act_id and suppresses student_task_id, which is sent only when non-empty. Integers are
- * sent as their decimal strings.
+ * share one rule for linking a request to an activity or a student task: a positive actId sends
+ * act_id and suppresses student_task_id, while 0 or any negative actId, -1 included, means no
+ * activity and sends student_task_id when it is non-empty. Integers are sent as their decimal
+ * strings.
  */
 package com.syrorio.raz.data;
 
@@ -56,24 +57,27 @@
         this.api = retrofit.create(BookService.class);
     }
 
-    public io.reactivex.Observable<ResultEntity<BookDetailEntity>> getBookDetail(int bookId, int actId, String student) {
-        Map<String, String> params = new HashMap<>();
-        params.put("bid", "" + bookId);
-
-        // -1 means no activity: any other actId sends act_id and returns at once, so student is
-        // ignored; getBookDetail(12, 3, "77") sends bid "12" and act_id "3" only.
-        if (actId != -1) {
-            params.put("act_id", "" + actId);
-            return api.getBookDetail(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // Reached only with actId -1; the student task id is added when non-null and non-empty, so
-        // getBookDetail(12, -1, "77") sends bid "12" and student_task_id "77", and
-        // getBookDetail(12, -1, null) sends bid alone.
-        if (!TextUtils.isEmpty(student)) {
+    /**
+     * Adds the one key that links a request to an activity or a student task. Activity ids are
+     * positive, so 0, the value of an unset int, and every negative value mean no activity, as -1
+     * does. A positive actId is sent as act_id and student is ignored; otherwise a non-empty
+     * student is sent as student_task_id, and with neither the map is left as it was.
+     */
+    private static void putTaskLink(Map<String, String> params, int actId, String student) {
+        if (actId > 0) {
+            params.put("act_id", String.valueOf(actId));
+        } else if (!TextUtils.isEmpty(student)) {
             params.put("student_task_id", student);
         }
+    }
+
+    public io.reactivex.Observable<ResultEntity<BookDetailEntity>> getBookDetail(int bookId, int actId, String student) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bid", "" + bookId);
+
+        // getBookDetail(12, 3, "77") sends bid "12" and act_id "3" only; with actId 0 or -1 it
+        // sends bid "12" and student_task_id "77", or bid alone when student is null or empty.
+        putTaskLink(params, actId, student);
 
         return api.getBookDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -202,14 +206,9 @@
         params.put("read_bid", bid);
         params.put("data", data);
         params.put("data_type", "" + type);
-        // Same precedence as getBookDetail but without the early return: act_id when actId is not
-        // -1, else student_task_id when student is non-empty, else neither. For example, status 1,
-        // actId -1 and student "9" send status "1", read_bid, data, data_type and student_task_id
-        // "9".
-        if (actId != -1)
-            params.put("act_id", "" + actId);
-        else if (!TextUtils.isEmpty(student))
-            params.put("student_task_id", student);
+        // Same precedence as getBookDetail. For example, status 1, actId 0 or -1 and student "9"
+        // send status "1", read_bid, data, data_type and student_task_id "9".
+        putTaskLink(params, actId, student);
 
         return api.submitReadingRecord(params)
                 .subscribeOn(Schedulers.io())
@@ -342,10 +341,7 @@
         params.put("status", "" + status);
         params.put("data", data);
         params.put("data_type", "" + type);
-        if (actId != -1)
-            params.put("act_id", "" + actId);
-        else if (!TextUtils.isEmpty(student))
-            params.put("student_task_id", student);
+        putTaskLink(params, actId, student);
 
         return api.submitReadingRecord(params)
                 .subscribeOn(Schedulers.io())
@@ -440,10 +436,7 @@
         params.put("book_id", String.valueOf(bookId));
         params.put("data_type", String.valueOf(type));
         params.put("data", data);
-        if (actId != -1)
-            params.put("act_id", String.valueOf(actId));
-        else if (!TextUtils.isEmpty(student))
-            params.put("student_task_id", student);
+        putTaskLink(params, actId, student);
 
         return api.submitChineseRecord(params)
                 .subscribeOn(Schedulers.io())
